The "call my GM" row breaks down whenever the call cannot actually be placed. On a device with no phone function, or when the server answers 200 without a usable number, the screen either crashes or dials an empty "tel:" link. A number with an extension after '#' loses the extension. A request that gets no response at all just closes the progress dialog and says nothing. Each of these cases should end in the existing call-failure toast, and a valid number, extension included, should reach the dialer intact. A request with no account data should not be sent.

The call row works in two steps. When the row is tapped, onClick starts a CallPhoneTask and shows a progress dialog. The task builds an encrypted account parameter, asks the server for a phone number through VIPUrlHelper.getCallPhoneUrl, and hands the raw response string to onPostExecute. There the dialog is cancelled. If the response parses and has code 200, the "phone" field goes into Uri.parse("tel:" + phone) and an ACTION_CALL intent, and startActivity is called with nothing around it.

Several inputs fall through that path badly. First, optString("phone") returns an empty string when the field is absent and the text "null" when it is a JSON null. Both are sent to the dialer as-is, so the user gets a call attempt to "tel:" or "tel:null" instead of an explanation. Second, Uri.parse treats '#' as the start of a fragment. A reply like "0571 8888 1234#102" therefore yields a tel URI whose number part is "0571 8888 1234", and the "102" extension rides along as a fragment the dialer ignores. Third, startActivity can throw. On a device with no telephony there may be no activity for ACTION_CALL, which gives ActivityNotFoundException. Where the call permission is not granted at runtime it gives SecurityException. Neither is caught, so the activity crashes right after the dialog closes.

There are two smaller gaps. If the RC4/Base64 step throws, data stays null and the request is still sent, with whatever getCallPhoneUrl makes of a null parameter. The server cannot identify the account from that. Also, a null response only dismisses the dialog. The existing comment says so on purpose, but from the user's side a tap that produces a spinner and then nothing is indistinguishable from a hang. All of these cases can already be reported with the call_phone_fail toast, so I want them to end there instead.

I start with the cheapest check. If the device has no telephony feature, there is no point asking the server for a number. In onClick I check PackageManager.hasSystemFeature(FEATURE_TELEPHONY) before starting the task. If it is missing, I show the failure toast and break without creating the task or the dialog. I keep the "407" statistics event in that branch too, because the user did tap the row and the event was logged on every tap before. I considered probing with resolveActivity on a sample ACTION_CALL intent instead. That answer depends on package-visibility rules on newer platforms, though, and could report false negatives. The feature flag plus a catch around startActivity covers the same ground more reliably.

The toast line `new ToastNormal(..., call_phone_fail, Toast.LENGTH_SHORT).show()` already appears twice in onPostExecute and will be needed in several more places. I pull it into a small private method on the activity, with the device check as another small method next to it. Both sit beside the loading-widget helpers, where the other small view helpers live.

For the number itself, I add a normalising helper. It trims the string and keeps only digits and the symbols a dial string can legitimately carry: '+', ',', ';', '*' and '#'. Spaces, dashes and brackets are dropped. If no digit survives, it returns null. That one rule rejects "", "null" and any other junk without a separate case for each. I deliberately do not require a minimum length or a country format. Service lines can be short, and the server is the authority on what the number is. The aim is only to refuse things that are certainly not a number.

To keep '#' and ',' intact, I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. fromParts treats the whole second argument as the scheme-specific part and encodes '#' as %23, so the dialer receives the full string. Uri is already imported, so the only new imports are ActivityNotFoundException and PackageManager.

For two concrete inputs, take a 200 reply whose phone field is "0571 8888 1234#102". Today this becomes Uri.parse("tel:0571 8888 1234#102"), with scheme-specific part "0571 8888 1234" and fragment "102", so the extension is lost. After the change, normalisation gives "057188881234#102", and fromParts carries it whole. Now take {"code":200} with no phone. Today phone is "", the intent is "tel:", and the dialer is launched with nothing. After the change, the helper returns null and the user sees the failure toast.

I restructure onPostExecute around early returns, because the nesting otherwise gets deep. The mDialog.cancel() block stays first, unchanged. Then each failure path shows the toast and returns: a null result, a non-200 code, a JSONException, and a null normalised number. startActivity gets its own try with separate catches for ActivityNotFoundException and SecurityException, each showing the toast. I use two catch clauses instead of a multi-catch to match the file's existing style. The comment that said a null response gives no toast becomes false, so I rewrite it to list the cases that now end in the toast. The ACTION_CALL comment about dialling immediately stays true and is kept, with a note on why fromParts is used.

In doInBackground I return null before the request when data is null. The new null branch in onPostExecute then turns that into the toast. The encryption path and the URL helper are untouched for the normal case, so what goes over the wire for a valid account is identical.

The file's header comment describes the bottom rows as asking the server for a number and dialling it. I extend that sentence to mention the failure-toast fallback, so the overview matches the behaviour. Nothing else in the file changes. The profile task, cache handling, receiver and red dot are unrelated to this path. The only caller, SelectManagerActivity, starts this activity by class, and that stays valid.

A test should pin down four things. A 200 reply with a spaced number and a '#' extension launches ACTION_CALL with data whose scheme-specific part is the digits plus "#102". A 200 reply with a missing or null phone launches nothing and shows the toast. A null response shows the toast. On a device reporting no FEATURE_TELEPHONY, the call row starts no task and shows no dialog. It is also worth checking that a thrown SecurityException from startActivity leaves the activity alive.

@@ -4,16 +4,19 @@
  * fresh copy is written back to the cache for the next launch. A broadcast receiver, registered
  * once in onStart, takes pushed status messages and updates the manager's online status live. The
  * bottom rows open the photo album, start a chat, or ask the server for a phone number and dial
- * it. mNoData links the cache path and the network path: the failure screen with tap-to-retry
- * appears only when neither has produced a profile.
+ * it, falling back to a failure toast when the device or the reply cannot produce a call. mNoData
+ * links the cache path and the network path: the failure screen with tap-to-retry appears only
+ * when neither has produced a profile.
  */
 package com.netease.gameservice.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -298,6 +301,37 @@
         mBodyLayout.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
         mLoadingWidgetShow = false;
+    }
+
+    private boolean canPlaceCall() {
+        // Tablets and other devices without a phone radio have nothing that can dial the number.
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showCallFailToast() {
+        new ToastNormal(MyGmProfileActivity.this, getResources().getString(R.string.call_phone_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private String normalizePhone(String phone) {
+        // Keeps digits and the dialing symbols a number may carry ('+' prefix, ',' and ';' pauses,
+        // '*' and '#' for extensions). Spaces, dashes and brackets are dropped. For example,
+        // "0571 8888 1234#102" becomes "057188881234#102". A value without any digit, such as ""
+        // or "null", gives null.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == ',' || c == ';' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     @Override
@@ -323,6 +357,13 @@
             StatisticsUtil.logEvent("406", "发消息");
             break;
         case R.id.rlayout_gmprofile_call:
+            // Devices that cannot place calls get the failure toast at once instead of asking the
+            // server for a number that cannot be dialled.
+            if (!canPlaceCall()) {
+                showCallFailToast();
+                StatisticsUtil.logEvent("407", "打电话");
+                break;
+            }
             // The task is started before the dialog is created. This still works because
             // onPostExecute runs on the main thread only after this handler has returned and
             // mDialog is set.
@@ -578,6 +619,12 @@
                 e.printStackTrace();
             }
 
+            // Without the encrypted account the server cannot tell whose manager to call, so no
+            // request is sent and onPostExecute reports the failure.
+            if (data == null) {
+                return null;
+            }
+
             return HttpHelper.doGetRequest(VIPUrlHelper.getCallPhoneUrl(MyGmProfileActivity.this, sid, data, game));
         }
 
@@ -592,25 +639,42 @@
                 e.printStackTrace();
             }
 
-            // A null response only dismisses the dialog, with no toast. A non-200 code or
-            // unparsable JSON shows the failure toast.
-            if (result != null) {
-                LogHelper.i(TAG, result);
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.optInt("code") == 200) {
-                        String phone = resultObject.optString("phone");
-                        // ACTION_CALL dials immediately rather than opening the dialer. This needs
-                        // the platform's phone-call permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    } else {
-                        new ToastNormal(MyGmProfileActivity.this, getResources().getString(R.string.call_phone_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    new ToastNormal(MyGmProfileActivity.this, getResources().getString(R.string.call_phone_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            // A null response, a non-200 code, unparsable JSON, a reply without a usable number or
+            // a device that refuses the call all end in the failure toast.
+            if (result == null) {
+                showCallFailToast();
+                return;
+            }
+            LogHelper.i(TAG, result);
+            String phone;
+            try {
+                JSONObject resultObject = new JSONObject(result);
+                if (resultObject.optInt("code") != 200) {
+                    showCallFailToast();
+                    return;
+                }
+                phone = normalizePhone(resultObject.optString("phone"));
+            } catch (JSONException e) {
+                showCallFailToast();
+                e.printStackTrace();
+                return;
+            }
+            if (phone == null) {
+                showCallFailToast();
+                return;
+            }
+            // ACTION_CALL dials immediately rather than opening the dialer. This needs the
+            // platform's phone-call permission. Uri.fromParts encodes '#' so an extension stays
+            // part of the number instead of being read as a fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCallFailToast();
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                showCallFailToast();
+                e.printStackTrace();
             }
         }
 
